The interstitial and banner ads have no real lifecycle. If the first interstitial load reports no ad, nothing ever loads another one, because a reload only happens after an ad is closed. That leaves interstitials dead for the rest of the session. A show request that arrives while the ad is still loading is simply lost. Neither ad is released when the activity is destroyed, so late callbacks can still act on it. We want interstitials that recover from failed loads, show requests that wait for an ad in flight, and both ads released cleanly with the activity.

Today initGdtInterAd creates an InterstitialAD, attaches a listener and calls loadAD at once. The only path that creates a replacement is onADClosed, which destroys the ad and calls initGdtInterAd again. onNoAD only writes a log line. So if the load started from onCreate gets no ad, interAD stays a failed instance. No ad is ever shown, so onADClosed never fires, and the interstitial never loads again for the life of the activity. This is the central gap.

showInterAd runs on the UI thread and calls show on whatever interAD currently holds, whether or not onADReceive has fired. Suppose the game asks for an interstitial two seconds after launch, before the load has answered. The call probably does nothing useful and the request is gone. The game cannot retry sensibly, because it gets no signal back.

onDestroy notifies WGPlatform and resets AppEngine but leaves both ads alone. The banner listener calls bannerAD.getParent and hideAdsBar, and the interstitial listener reaches through AnySdkUtils.mInstance. A callback arriving after destruction therefore touches views of a dead activity, or worse, the interstitial of whichever activity is registered now. The existing comment in onADClosed already points out that it acts on the registered activity rather than its own.

I want to solve this inside the activity, because it owns both ads and already receives every ad callback. I will track the interstitial's state in a few fields: whether its ad has arrived and is unshown, whether a load is in flight, whether it is on screen, and whether a show request is waiting. A counter limits retries. A flag set in onDestroy turns every later callback and retry into a no-op. Retries go through an android.os.Handler created in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, and a single Runnable lets me cancel a waiting retry with removeCallbacks.

On onNoAD I clear the loading and ready flags and schedule a reload after INTER_AD_RETRY_DELAY_MS, 30000 ms, at most INTER_AD_MAX_RETRIES, 3, times in a row. The counter resets when an ad arrives or when a shown ad is closed. An immediate retry would hammer the ad network when it has no inventory, and an unbounded one would do the same over a long session. Once the retries are used up, nothing loads on its own. The next showInterAd then starts a fresh load itself.

A show request that comes while a load is in flight becomes pending. When onADReceive marks the ad ready, a pending request shows it at once through runOnUiThread. The GDT callbacks probably already arrive on the main thread, but runOnUiThread runs inline in that case and costs nothing. If nothing is loading when showInterAd is called, I cancel any waiting retry and reload right away. That covers both the retry delay and exhausted retries. I considered keeping a pending request alive across retries, but then an ad could pop up thirty or ninety seconds after the game asked for it, at a moment nobody chose. So onNoAD drops the pending request, and it only waits for the load already in flight.

The "showing" flag matters for one edge case. After show, the ad is neither ready nor loading until onADClosed. Without the flag, a second showInterAd in that window would take the "nothing loading" path and destroy the interstitial currently on screen. With the flag, the second request is ignored while an ad is visible.

onADClosed now works on this activity's own fields through reloadInterAd, instead of going through AnySdkUtils.mInstance. AnySdkUtils only calls showInterAd on mInstance, so for a live registered activity the effect is the same. For a destroyed activity whose ad closes late, the released flag stops it from replacing the ad of a newer activity. showInterAd likewise reads its own interAD, which is the same object whenever it is reached through mInstance. I mend the onADClosed comment that said otherwise, along with the docs of initGdtInterAd and showInterAd.

For release, onDestroy calls a helper before the WGPlatform notification, so the existing order between WGPlatform and AppEngine stays as it is. The helper sets the released flag and clears the pending and ready state, and it removes the retry callback. It calls destory on the interstitial, the spelling the file already uses. It also detaches the banner if it has a parent, calls destroy on it, and nulls both fields. A duplicate activity finishes in onCreate before any ad exists, but it still gets onDestroy, so both null checks are required there. The banner callbacks onNoAD, onADReceiv and onADClosed each return early once the ads are released, because bannerAD may already be null by then. showBannerAd's runnable checks the same flag. The class header and the banner doc get a sentence saying the ads are released again in onDestroy.

Here is a concrete case. The first load reports no ad. Today interAD keeps that failed instance forever, and every later showInterAd calls show on it and gets nothing. With the new lines, a reload is scheduled 30000 ms later. If that one also fails, another follows, up to three. If the game calls showInterAd after all three have failed, a load starts immediately. When its ad arrives, it is shown without a further call.

A second case: showInterAd arrives while the first load is still pending. Today show runs on an ad with no content. Now the request is remembered, and the ad appears as soon as onADReceive fires, unless that load reports no ad, in which case the request is dropped.

Nothing outside this class has to change. Every AnySdkUtils call keeps its signature and still reaches the same method. showBannerAd still only starts a load, and the banner is still attached in onADReceiv. The preload file, the login and payment paths and the lifecycle calls into WGPlatform and the Unipay service are untouched.

A test should pin down the following. onNoAD schedules exactly one delayed retry, and the fourth consecutive failure schedules none. showInterAd before onADReceive leads to exactly one show once the ad arrives. showInterAd after an exhausted retry budget starts a load immediately. A second showInterAd while an ad is on screen neither shows nor reloads. After onDestroy, a late onADReceive, onNoAD or onADClosed on either ad does nothing and does not throw, even for a duplicate activity that never created its ads.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game and carries out the platform requests that AnySdkUtils forwards to it.
  * Login and logout go to TencentEngine, payment to TencentUniPayEngine, app control to AppEngine
  * and hot updates to VersionControl. onCreate registers the activity in AnySdkUtils.mInstance,
- * initialises AppEngine, writes a preload file and creates the banner and interstitial ads; a
- * duplicate activity finishes before doing any of this. The lifecycle callbacks pass resume,
+ * initialises AppEngine, writes a preload file and creates the banner and interstitial ads, which
+ * onDestroy releases again; a duplicate activity finishes before doing any of this. The
+ * lifecycle callbacks pass resume,
  * pause, destroy and new intents to WGPlatform, and start and stop the Unipay service with the
  * visible lifetime.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,31 @@
     private long mLastClickBackTime = 0L;
     private InterstitialAD interAD;
 	private BannerView bannerAD;
+    /** Delay before an interstitial that reported no ad is loaded again. */
+    private static final long INTER_AD_RETRY_DELAY_MS = 30000L;
+    /** Reloads after no-ad in a row before the activity stops retrying on its own. */
+    private static final int INTER_AD_MAX_RETRIES = 3;
+    private final Handler mAdHandler = new Handler();
+    /** True once the current interstitial has an ad that has not been shown yet. */
+    private boolean mInterAdReady = false;
+    /** True while the current interstitial is loading and has not answered yet. */
+    private boolean mInterAdLoading = false;
+    /** True from show until the interstitial reports it was closed. */
+    private boolean mInterAdShowing = false;
+    /** True when showInterAd was called while the current interstitial was still loading. */
+    private boolean mInterAdShowPending = false;
+    /** Reloads after no-ad since the last ad that arrived or was closed. */
+    private int mInterAdRetryCount = 0;
+    /** Set by onDestroy; late ad callbacks and retries do nothing afterwards. */
+    private boolean mAdsReleased = false;
+    private final Runnable mInterAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdsReleased) {
+                reloadInterAd();
+            }
+        }
+    };
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -87,7 +114,7 @@
     /**
      * The banner is created detached. The listener attaches it when an ad arrives and detaches it
      * on no-ad or close; the getParent checks keep it from being added twice or removed while it
-     * is not attached.
+     * is not attached. Once onDestroy has released the ads, the callbacks do nothing.
      */
     public void initBannerAd() {
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -98,6 +125,9 @@
        
 			@Override
 			public void onNoAD(int errorCode) {
+				if (mAdsReleased) {
+					return;
+				}
 				 if(bannerAD.getParent()!=null){
 					 hideAdsBar();
                  }
@@ -106,6 +136,9 @@
 			
 			@Override
 			public void onADReceiv() {
+				if (mAdsReleased) {
+					return;
+				}
 				Log.i("admsg:","Banner AD Ready to show");
 				if(bannerAD.getParent()==null){
 					showAdsBar(bannerAD);
@@ -119,6 +152,9 @@
 			
 			@Override
 			public void onADClosed() {
+				if (mAdsReleased) {
+					return;
+				}
 				 if(bannerAD.getParent()!=null){
                      hideAdsBar();
                  }
@@ -140,6 +176,9 @@
     	AppActivity.this.runOnUiThread(new Runnable(){
     		@Override
     		public void run(){
+    			if (mAdsReleased || bannerAD == null) {
+    				return;
+    			}
     			bannerAD.loadAD();
     			}
     		});
@@ -160,27 +199,48 @@
     }
 
     /**
-     * Each call creates a new interstitial and starts loading it right away. On close, the old one
-     * is destroyed and this method runs again, so a fresh ad is already loading for the next
-     * showInterAd.
+     * Each call creates a new interstitial and starts loading it right away. On close, this
+     * activity's old one is destroyed and this method runs again, so a fresh ad is already loading
+     * for the next showInterAd. When no ad arrives, the load is retried after
+     * INTER_AD_RETRY_DELAY_MS, at most INTER_AD_MAX_RETRIES times in a row.
      */
     public void initGdtInterAd(){
+    	mInterAdReady = false;
+    	mInterAdLoading = true;
     	interAD = new InterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_INTER_POS_ID");
     	interAD.setADListener(new AbstractInterstitialADListener() {
 			
 			@Override
 			public void onADClosed() {
 				Log.i("admsg:","Intertistial AD Closed");
-				// Goes through AnySdkUtils.mInstance rather than this, and so acts on whichever
-				// activity is registered there.
-				AnySdkUtils.mInstance.interAD.destory();
-				AnySdkUtils.mInstance.initGdtInterAd();
+				mInterAdShowing = false;
+				// The closed ad belongs to this activity, so this activity replaces it, whichever
+				// activity AnySdkUtils.mInstance points to.
+				if (!mAdsReleased) {
+					mInterAdRetryCount = 0;
+					reloadInterAd();
+				}
 				
 			}
 			
 			@Override
 			public void onADReceive() {
 				Log.i("admsg:","Intertistial AD  ReadyToShow");
+				mInterAdLoading = false;
+				if (mAdsReleased) {
+					return;
+				}
+				mInterAdReady = true;
+				mInterAdRetryCount = 0;
+				if (mInterAdShowPending) {
+					mInterAdShowPending = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadedInterAd();
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -195,6 +255,12 @@
 			
 			@Override
 			public void onNoAD(int failCode) {
+				mInterAdLoading = false;
+				mInterAdReady = false;
+				// A show request waits only for the load that was in flight; it is dropped here so
+				// that a later retry does not show an ad nobody asked for at that moment.
+				mInterAdShowPending = false;
+				scheduleInterAdRetry();
 				Log.i("admsg:","Intertistial AD onFail:::"+failCode);	
 			}
 		});
@@ -202,15 +268,76 @@
     }
     
     /**
-     * Shows whichever interstitial the latest initGdtInterAd created, on the UI thread as the ad
-     * view requires.
+     * Shows this activity's interstitial on the UI thread, as the ad view requires, if its ad has
+     * arrived. If it is still loading, the ad is shown as soon as it arrives; if nothing is loading,
+     * a new load starts at once and its ad is shown when it arrives. Nothing is shown if that load
+     * reports no ad, and a call while an interstitial is on screen is ignored.
      */
     public void showInterAd(){
     	AppActivity.this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				AnySdkUtils.mInstance.interAD.show();				
+				if (mAdsReleased || interAD == null || mInterAdShowing) {
+					return;
+				}
+				if (mInterAdReady) {
+					showLoadedInterAd();
+					return;
+				}
+				mInterAdShowPending = true;
+				if (!mInterAdLoading) {
+					// A retry may be waiting or the retries may be used up; load now instead.
+					mAdHandler.removeCallbacks(mInterAdRetry);
+					reloadInterAd();
+				}
 			}});
+    }
+
+    private void showLoadedInterAd() {
+    	if (mAdsReleased || !mInterAdReady || interAD == null) {
+    		return;
+    	}
+    	mInterAdReady = false;
+    	mInterAdShowing = true;
+    	interAD.show();
+    }
+
+    private void reloadInterAd() {
+    	if (interAD != null) {
+    		interAD.destory();
+    	}
+    	initGdtInterAd();
+    }
+
+    private void scheduleInterAdRetry() {
+    	if (mAdsReleased || mInterAdRetryCount >= INTER_AD_MAX_RETRIES) {
+    		return;
+    	}
+    	mInterAdRetryCount++;
+    	mAdHandler.removeCallbacks(mInterAdRetry);
+    	mAdHandler.postDelayed(mInterAdRetry, INTER_AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called from onDestroy. Cancels a waiting retry, destroys the interstitial and detaches and
+     * destroys the banner. A duplicate activity never created either ad, so both may be null.
+     */
+    private void releaseAds() {
+    	mAdsReleased = true;
+    	mInterAdShowPending = false;
+    	mInterAdReady = false;
+    	mAdHandler.removeCallbacks(mInterAdRetry);
+    	if (interAD != null) {
+    		interAD.destory();
+    		interAD = null;
+    	}
+    	if (bannerAD != null) {
+    		if (bannerAD.getParent() != null) {
+    			hideAdsBar();
+    		}
+    		bannerAD.destroy();
+    		bannerAD = null;
+    	}
     }
 
 	/**
@@ -405,6 +532,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The ads are released first so that no ad callback or retry reaches a destroyed activity.
+		releaseAds();
 		// WGPlatform is notified before AppEngine resets its state.
 		WGPlatform.onDestory(this);
         AppEngine.sharedInstance().reset();
